The asset control recomputes and republishes its total every time its list value changes, even when the total comes out exactly the same. Because the new total is always a fresh number object, every listener and binding on the total is invalidated on each change, and the form field bound to it refreshes for nothing. The total is also built through a stream pipeline on every change. The control should publish a new total only when it really differs, with the same value and scale, and should add the rows up without that overhead. Published totals must stay exactly as they are today.

Today changeValue first lets the base class take the new list and then derives the total from it. A null list sets valueSum to null. Any other list goes through newValue.stream().map(e -> e.getMSUM()).reduce(BigDecimal.ZERO, BigDecimal::add), and the result is passed to valueSum.setValue unconditionally. This runs on every list value change, so it is a path in this control that fires repeatedly while a user works in the table.

There are two costs here. The smaller one is the stream itself: on each call it allocates a pipeline, a mapping lambda and a reducing step, just to add a handful of amounts. The larger one is what happens after the add. A JavaFX object property only compares the old and new value by reference before it marks itself invalid. The reduction almost always returns a new BigDecimal instance, so even when the total is numerically and textually identical, valueSum is invalidated and every invalidation listener runs. Change listeners compare with equals and stay quiet, but bindings rely on invalidation. The order editor binds MVBOSUM.valueProperty() to valueSumProperty(), so every list change probably invalidates that field's property as well, and whatever hangs off it, such as formatting and validation, runs again for an unchanged sum.

What I want is a comparison before publishing: if the recomputed total equals the one already held, skip the set. The question is which equality. compareTo would treat 350.50 and 350.5 as the same, but they are different values to anyone who formats them, and today the second would replace the first. BigDecimal.equals compares both the value and the scale, so it is the right test. A total that differs only in scale is still published, exactly as now. Objects.equals covers the null cases too. Null against null is already a no-op today, because the references match. Null against a number, or a number against null, always publishes.

For the summation, I write a plain loop that starts from BigDecimal.ZERO and adds each row's MSUM in list order. This matters for scale. BigDecimal.add gives a result whose scale is the larger of the two operand scales, so ZERO plus a value can differ in scale from the value alone when that value has a negative scale. That means a shortcut that returns the single row's MSUM directly, or that starts from the first element, could change what gets published. Starting from ZERO and folding left is exactly what a sequential reduce with identity ZERO does, so the results stay identical to the last digit and the last unit of scale. For RandomAccess lists I loop by index to avoid creating an iterator. Other lists use the enhanced for.

I do consider caching per list identity, that is, skipping the recomputation when newValue is the same list object as before. I reject it. Rows can be edited in place through the row editor, and the same list instance could then carry a different total. The summation is cheap once the stream is gone. The expensive part is the notification cascade, and the equality check removes that without assuming anything about how the base class hands lists over.

Error behaviour has to stay the same. In the stream, a null row fails in e.getMSUM(), and a row with a null MSUM fails inside BigDecimal::add. The loop calls rows.get(i).getMSUM() or row.getMSUM() and passes the result to add, so both cases still throw a NullPointerException at the same logical step. I am not adding a null guard, because that would quietly change what the control reports.

Here is the first example. Rows of 100 and 250.50 give ZERO.add(100) = 100, then 100.add(250.50) = 350.50, under both the present and the new lines. If the list is then replaced by another list holding the same two amounts, the present code builds a new 350.50 instance and sets it, and MVBOSUM's binding is invalidated. The new code finds that 350.50 equals 350.50 and leaves valueSum untouched, so nothing downstream runs. If instead the second list holds 100 and 250.5, the total is 350.5. That is not equal to 350.50 under equals, so it is published in both versions.

The second example is the empty list. The present reduction returns the identity itself, BigDecimal.ZERO. The new loop returns the same ZERO constant, because it never adds anything. Going from null to an empty list publishes zero in both versions. Going from one empty list to another does nothing in both versions, since the instance is the same constant.

Caller-visible behaviour: valueSumProperty() still returns the read-only view, and its value after any change is equal, by equals, to what it would be today. The only difference is that when the new total equals the old one, the property keeps its previous instance and fires no invalidation. A caller that counted invalidations, or relied on reference identity, would see that, and I state it in the field's documentation. EditVboController binds to the property and reads nothing else from this path, so the binding simply sees fewer spurious invalidations. The required-state properties and initEditController are not involved.

The comments need to follow the code. The file header says the total is published whenever the list changes, so it should say that an equal total is not set again. The Javadoc on valueSum gets the same note, with the equality described as value and scale. The Russian Javadoc on changeValue should say that the total is published only when it differs. The inline comment inside changeValue still describes the null case and the 100 plus 250.50 example correctly, but it mentions a reduction, so I reword that to refer to the sum.

I keep the new summing and publishing code as private members next to changeValue. sumOf can be static, since it touches no state. publishSum reads valueSum.get() and calls set only when the value differs. It needs java.util.Objects and java.util.RandomAccess imported, and nothing outside the standard library.

A test should attach an InvalidationListener to valueSumProperty(). It should then set two different lists with the rows 100 and 250.50 and check that the listener runs once, not twice. A third list with 100 and 250.5 should check that it runs again and that the value is 350.5. Going from null to an empty list should give zero, and an empty list after that should not fire. A row with a null MSUM should still throw. A LinkedList input should give the same total as an ArrayList, which exercises both loop branches.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of assets not carried on the balance sheet, using a table whose rows are edited
  * through EditNoBalanceValueController. Whenever the list value changes, the rows' MSUM amounts
- * are added up and published as the read-only valueSum. Two required-state properties, both
+ * are added up and published as the read-only valueSum; a total equal to the one already
+ * published (same value and scale) is not set again. Two required-state properties, both
  * defaulting to MODEL and created only on first use, are passed to the row editor as a parameter
  * map through the table action helper. The table is wired up only after the base init has run.
  */
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -35,7 +38,9 @@
     @FXML private JInvTable<PNoBalanceValue> valueTable;
 
     /**
-     * Null when the list is null and zero for an empty list.
+     * Null when the list is null and zero for an empty list. A recomputed total that equals the
+     * published one (same value and scale) is not set again, so listeners and bindings are not
+     * invalidated when the sum has not changed.
      */
     private final ReadOnlyObjectWrapper<BigDecimal> valueSum = new ReadOnlyObjectWrapper<>(this, "valueSum");
     
@@ -85,19 +90,44 @@
     }
 
     /**
-     * При изменении списка рассчитывает и публикует итоговую сумму
+     * При изменении списка рассчитывает итоговую сумму и публикует её, если она отличается от уже опубликованной
      */
     @Override
     protected void changeValue(List<PNoBalanceValue> oldValue, List<PNoBalanceValue> newValue) {
         // The base class handles the new list first; the total is then derived from that same
         // list.
         super.changeValue(oldValue, newValue);
-        // A null list publishes null, not zero. Otherwise the reduction starts at zero: rows of
+        // A null list publishes null, not zero. Otherwise the sum starts at zero: rows of
         // 100 and 250.50 publish 350.50.
-        if( newValue == null)
-            valueSum.setValue(null);
-        else
-            valueSum.setValue(newValue.stream().map(e -> e.getMSUM()).reduce(BigDecimal.ZERO, BigDecimal::add));
+        publishSum(newValue == null ? null : sumOf(newValue));
+    }
+
+    /**
+     * Складывает суммы MSUM строк, начиная с нуля, в порядке списка
+     */
+    private static BigDecimal sumOf(List<PNoBalanceValue> rows) {
+        // Starts from zero and adds in list order, so the value and scale of the result are those
+        // of a left fold from BigDecimal.ZERO. A row with a null MSUM still fails on add.
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows instanceof RandomAccess) {
+            for (int i = 0, n = rows.size(); i < n; i++)
+                sum = sum.add(rows.get(i).getMSUM());
+        } else {
+            for (PNoBalanceValue row : rows)
+                sum = sum.add(row.getMSUM());
+        }
+        return sum;
+    }
+
+    /**
+     * Публикует сумму, только если она отличается от текущей
+     */
+    private void publishSum(BigDecimal sum) {
+        // equals compares value and scale: 350.50 replaces 350.5, but an identical 350.50 does not
+        // invalidate the property and whatever is bound to it.
+        if (Objects.equals(valueSum.get(), sum))
+            return;
+        valueSum.set(sum);
     }
     
     @SuppressWarnings({ "unchecked", "rawtypes" })
